After typing a roll number, pressing the keyboard's action or Enter key does nothing useful. The user has to close the keyboard and tap View to get the result. The key should run the same check and result lookup as a View tap, including the empty-field message.

Right now the only way to start a lookup is the click listener on viewButton. That listener plays the button animation. If the roll number is empty it shows the "Please enter your roll number" toast. Otherwise it shows progressDialog, queues InitialPageTask when document is null, and starts ResultFetchTask. Nothing is attached to rollNumberInput, so the keyboard action key only does its default job, which is probably to close the keyboard or move focus. Entering a roll number and submitting it is the main thing this screen is for, so it should work straight from the keyboard.

I do not want to copy the check-and-start logic into a second listener. The cleanest option is an OnEditorActionListener on rollNumberInput that calls viewButton.performClick(). That one path keeps the animation, the empty check, the progressDialog handling, the queued page load and the assignment to resultTask. It matters that resultTask is set there, because onDestroyView cancels the fetch stored in that field. I also set the field's IME option to Go, so the key is labelled for what it does. This probably overrides whatever the layout declares, and it only takes effect if the field is single-line, which it likely is for a roll number.

The listener accepts IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter key. For the Enter key it reacts only on ACTION_DOWN. A physical key sends both a down and an up event, so reacting to both would start two fetches. For soft keyboards the event is usually null, so the null check comes first. For any other action the listener returns false, leaving the default behaviour alone. Two imports are needed: KeyEvent and EditorInfo. A test should check that one Go press with "123456" starts exactly one fetch, and that Go on an empty field shows the toast and makes no network call.

With "123456" entered today, pressing the action key starts nothing. Afterwards the same press shows "Loading...", runs ResultFetchTask and navigates on success, exactly as a tap does. With an empty field the key now shows "Please enter your roll number", the same as tapping View.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -389,6 +391,25 @@
                 } else {
                     Toast.makeText(getActivity(), "Please enter your roll number", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's Go/Done key (or a hardware Enter) runs the same check and fetch as a
+        // View tap, by clicking the button so that both paths stay identical.
+        rollNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        rollNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter sends down and up events; only the down starts a fetch.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    viewButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
